On the listing screen, the chosen period and category appear only in the dropdowns of the filter sheet. With the sheet closed, the toolbar does not say which number the list belongs to or what it is narrowed to, so a short list is easily mistaken for a complete one.

Show the formatted phone number and the selected period under the toolbar title, plus the category when one other than the all-content entry is chosen. The line should be there as soon as the screen opens with a number, and should follow every change in either dropdown. Filtering itself stays as it is.

The period and the category each live in a MaterialAutoCompleteTextView that belongs to filterBinding, the content of the filter sheet. When a row is picked, the field keeps its label and an item click listener passes the choice on. As far as this class goes, that label is the only place where the choice can be read back, and it sits inside a sheet that is closed most of the time. The need is therefore about display: the information exists in the activity but is not where the user is looking.

The toolbar is the natural place for it, because it belongs to the main binding and not to the sheet. A Toolbar has a subtitle made for this sort of secondary line, so no layout resource has to change and no view has to be found by a new id. I set it on the MaterialToolbar held in binding.toolbarView. One thing still to check is that nothing else in the program writes a subtitle on that toolbar; I think it is unlikely, but a second writer would overwrite this line.

The harder question is when to refresh it. The obvious hook is the item click listener, but each dropdown already has one, and setOnItemClickListener holds a single listener, so replacing it would cut off the filtering. I could call the refresh from ListItemClickListener and ListingItemClickListener instead, but that spreads a display concern over two more classes and misses any text that arrives by another route. A TextWatcher avoids both problems, because addTextChangedListener adds to whatever is registered and leaves the click listeners alone.

The watcher also covers recreation. An editable text field normally saves its text and gets it back after onCreate has run, and that restore goes through setText. A line computed once in onCreate would then show the default labels while the sheet shows the restored ones. With the watcher attached during onCreate, the restored text triggers another refresh, so the subtitle and the dropdowns agree.

I read the labels from the two fields and not from the view model. The fields hold exactly the words the user picked, whereas the view model probably works with a month number and a category value that would have to be turned back into text. The consequence is that the subtitle promises to repeat the dropdowns and nothing more. If the view model and a dropdown ever disagree, the subtitle sides with the dropdown, which is at least consistent with what the sheet displays.

The first entry of categories, "Cjelokupan sadržaj", means the whole content. I know from the program that ListingItemClickListener treats position 0 as no category and takes a label from the list only for the other positions. Repeating that first label in the toolbar would use up width to say that nothing is filtered, so I leave it out. I compare against categories.get(0) and not a second copy of the literal, which keeps the rule correct if the wording changes. The period is always shown, since every choice there narrows the list to some month.

Take a screen where the period field holds "Svibanj 2024." and the category field holds the first entry. With the present lines this class puts nothing under the title. With the new ones the subtitle is the formatted number, the separator " · " and "Svibanj 2024.". If the user then picks "Roaming", the present code stores that label in the dropdown and runs the click listener, and the toolbar does not change. With the watcher, the same pick also extends the line to the number, "Svibanj 2024." and "Roaming", in that order. Going back to the first entry takes the last part off again.

Placement in onCreate matters a little. The refresh reads binding, filterBinding and phoneNumber, and the labels have to be in the fields before the first call. Right after the category click listener is registered, inside the contentScreenBinding7 check, is a point where the dropdowns are being finished. Since the watcher only reacts to later changes, onCreate also calls showFilterSummary once itself, so the line is there on entry without the user touching anything. One watcher instance serves both fields, because it ignores which of them changed and rebuilds the whole line.

There are a few edge cases. An empty field contributes nothing, not even a separator, so the line never ends in a dangling dot. I trim the labels as well, so stray spaces around a label do not show. A long line can be cut off at the end on a narrow screen; the number and period come first for that reason, and the category is what gets shortened. The three properties are checked the way the rest of the class does it, with throwUninitializedPropertyAccessException, so a call made too early fails with the property's name.

The checkbox in the same sheet is left out on purpose. It has its own single listener, CheckedChangeDispatcher, and its label is a sentence of unknown length as far as this class is concerned. Number, period and category are what a user needs to tell two listings apart, and the comment on the method says that only those are covered.

Nothing that other classes use changes shape. binding, filterBinding, adapter, phoneNumber and categories keep their types and contents, and the click listeners receive the same events as before. The new method and the watcher class are private, since only this activity has a reason to use them. The watcher holds a plain reference to the activity, which is harmless because it is owned by views that live and die with that activity.

A test should launch the screen with a number and assert that the subtitle holds the formatted number and the first period but not the first category label. It should then set the category field to "Internet" and expect that word at the end, set it back to the first entry and expect it gone, and change the period and expect the new label in place of the old one. A last case should recreate the activity with a non-default period and check that the subtitle equals what the dropdown shows. Picking a row by hand should also still change the list, which confirms that the click listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the listing for one phone number in a RecyclerView, with a filter bottom sheet and a
  * code-entry panel. onCreate binds the layout and takes the number from the "phoneNumber" extra,
- * finishing when it is absent. It then builds the period and category dropdowns, wires listeners
- * and starts ListingViewModel.search once per view model. Finally it observes the view model's
+ * finishing when it is absent. It then builds the period and category dropdowns, repeats their
+ * choices in the toolbar subtitle, wires listeners and starts ListingViewModel.search once per
+ * view model. Finally it observes the view model's
  * result LiveData through ListingStateCollector. onBackPressed reads the filter sheet's
  * BottomSheetBehavior, while requestCode and showVerifyStep rely on phoneNumber and verifyBinding
  * having been set by onCreate.
@@ -54,9 +55,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +92,12 @@
 
 public final class ListingActivity extends SessionBaseActivity implements ListingView {
 	/**
+	 * Stands between the parts of the toolbar subtitle.
+	 */
+	private static final String SUMMARY_SEPARATOR = " · ";
+	/**
 	 * Labels for the category dropdown, in display order; onCreate preselects the first entry.
+	 * That entry means all content, so the toolbar subtitle leaves it out.
 	 */
 	public static final List<String> categories = CollectionsKt.listOf(new String[]{"Cjelokupan sadržaj", "Internet",
 			"Poziv", "SMS", "Parking", "Roaming", "Ostalo"});
@@ -97,6 +105,7 @@
 	/**
 	 * Content of the filter sheet. Its CardView root is handed to BottomSheetBehavior.from, and it
 	 * also holds the two dropdowns, the checkbox and the required-field label.
+	 * showFilterSummary reads the chosen labels from the dropdowns.
 	 */
 	public ContentScreenBinding filterBinding;
 	/**
@@ -236,6 +245,40 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
 		throw null;
+	}
+
+	/**
+	 * Writes the formatted number, the chosen period and the chosen category into the toolbar
+	 * subtitle, so they can be read while the filter sheet is closed. The labels are taken from
+	 * the dropdowns as they stand; the checkbox of the sheet is not covered.
+	 */
+	private void showFilterSummary() {
+		SettingsScreenBinding settingsScreenBinding = binding;
+		if (settingsScreenBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		ContentScreenBinding contentScreenBinding = filterBinding;
+		if (contentScreenBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
+			throw null;
+		}
+		String number = phoneNumber;
+		if (number == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
+			throw null;
+		}
+		StringBuilder summary = new StringBuilder(PhoneNumbers.format(number));
+		String period = ((MaterialAutoCompleteTextView) contentScreenBinding.footerView).getText().toString().trim();
+		if (!period.isEmpty()) {
+			summary.append(SUMMARY_SEPARATOR).append(period);
+		}
+		String category = ((MaterialAutoCompleteTextView) contentScreenBinding.toolbarView).getText().toString().trim();
+		// The first category does not narrow the list, so it is not worth the width.
+		if (!category.isEmpty() && !category.equals(categories.get(0))) {
+			summary.append(SUMMARY_SEPARATOR).append(category);
+		}
+		((MaterialToolbar) settingsScreenBinding.toolbarView).setSubtitle(summary.toString());
 	}
 
 	public final ListingViewModel getViewModel() {
@@ -497,6 +540,12 @@
 																																			if (contentScreenBinding7 != null) {
 																																				ListingItemClickListener onItemClickListener2 = new ListingItemClickListener(this, 0);
 																																				((MaterialAutoCompleteTextView) contentScreenBinding7.toolbarView).setOnItemClickListener(onItemClickListener2);
+																																				// The watcher only sees later changes, so the
+																																				// preselected labels are written once by hand.
+																																				FilterSummaryWatcher summaryWatcher = new FilterSummaryWatcher(this);
+																																				((MaterialAutoCompleteTextView) contentScreenBinding7.footerView).addTextChangedListener(summaryWatcher);
+																																				((MaterialAutoCompleteTextView) contentScreenBinding7.toolbarView).addTextChangedListener(summaryWatcher);
+																																				showFilterSummary();
 																																				ContentScreenBinding contentScreenBinding8 = this.filterBinding;
 																																				if (contentScreenBinding8 != null) {
 																																					// Changes to the filter checkbox go to
@@ -651,4 +700,29 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the toolbar subtitle whenever the text of a filter dropdown changes, whether by a
+	 * pick or by restored state. The dropdowns' item click listeners are left alone.
+	 */
+	private static final class FilterSummaryWatcher implements TextWatcher {
+		private final ListingActivity activity;
+
+		FilterSummaryWatcher(ListingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			activity.showFilterSummary();
+		}
+	}
+
 }
